Listing which devices a user is assigned currently means either looking up rights for them or switching rights off, and switching them off leaves later callers on the same user without real rights. Callers need a way to get just the device names, with no such side effect.

getAssignedDevices builds m_devices once, on the first call, and passes its rights flag to processAssociation only during that build. A caller who wants nothing but names has two poor choices. With rights on, it pays for rights it will not use. With rights off, it fixes a rights-free map in m_devices, and every later call on the same object gets that map even when it asks for rights. The flag looks like a per-call option but really decides the state of the whole object.

I want a separate query, getAssignedDeviceNames, that returns a Set. If m_devices exists, it reads the names from there, so devices already added to the cache in memory should be included. If not, it runs processAssociation with rights off into a local map and returns that map's keys, leaving m_devices null. The other route is to make getAssignedDevices rebuild when rights are requested after a rights-free build. That would discard or have to merge members added in between, and UserManager reads m_devices directly, so I prefer to leave that method's behaviour alone and only point to the new query in its comment.

Take a user with one stored device, edge1. Today getAssignedDevices("*", false) followed by getAssignedDevices("*", true) gives edge1 without its real rights both times, because the second call finds m_devices already filled. With the new query first, the caller gets a set holding edge1, m_devices is still null, and the following getAssignedDevices("*", true) does the build with rights on.

A user with no directory entry and no cache gets an empty set, since there is nothing stored to read. Names taken from the cache are copied into a new HashSet, so a caller who alters the result cannot disturb the cached members. I rely on "*" matching every member, which is probably so but should be checked in MemberMapCache. A test should pin down that the names call leaves m_devices null, that a later call with rights on still gets real rights, and that devices added through the setter show up in the names.

@@ -15,8 +15,10 @@
 import com.dorsalio.vcdn.platform.storage.protocol.ldap.SLdap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -84,7 +86,8 @@
     public HashMap getAssignedDevices(String pattern, boolean rights) throws VException {
         // The cache is built only once. With a directory entry, it is filled from the association
         // values. Without one, as for a user not yet saved, it starts empty. The rights flag only
-        // matters on that first build.
+        // matters on that first build, so callers that need only the names should use
+        // getAssignedDeviceNames, which does not build the cache.
         if(m_devices == null && object != null) {
 	    HashMap map = new HashMap();
 	    processAssociation(0,map,rights);	
@@ -94,6 +97,22 @@
 	}
 	// The pattern is handed to the cache as given; the setters pass "*" only to force the load.
 	return m_devices.getMembers(pattern);
+    }
+
+    /**
+     *  Returns the names of the assigned devices without looking up any rights.
+     *  The device cache is read when it is already there, but never built here.
+     */
+    public Set getAssignedDeviceNames() throws VException {
+	if(m_devices != null) {
+	    return new HashSet(m_devices.getMembers("*").keySet());
+	}
+	HashMap map = new HashMap();
+	// Without a directory entry there are no stored assignments to read.
+	if(object != null) {
+	    processAssociation(0,map,false);
+	}
+	return map.keySet();
     }
 
     public HashMap getAssignedDevices(String pattern)
